A note typed in the input bar on the reading screen lives only in that bar. If the reader closes it before submitting, to check a sentence or by accident, the text is gone and has to be typed again.

Unfinished notes should come back when the bar is opened again for the same passage in the same book while the app is running. Each passage keeps its own text, so a bar handed a different passage shows that passage's text, not what was typed for the previous one. A note that has been sent must not reappear.

The text of a note exists in exactly one place today, the EditText inside the bar. The watcher's afterTextChanged is empty, so nothing outside the widget learns what has been typed. On the other side, setData fills in the quote line and goes straight to showKeyboard, without ever putting anything into the field. Whatever was in the field is lost along with the view that holds it.

That matters because the view does not live long. The dialog manager constructs a new InputIdeaView, hands it the bean through setData, registers a submit listener, and calls dismiss on the bar it holds. Opening the bar for a passage therefore means a fresh widget, and a fresh widget knows nothing of the one before it except the public/private choice, which is static. The reader who closes the bar to reread a line pays for it with the whole note.

So the store has to outlive the instance. I use a static map from a passage to its text. It holds only strings, no view and no context, so keeping it static does not pin an activity in memory. The alternative of an instance field would work only if callers reused one bar, and they do not.

I considered writing drafts to disk or to the idea store. Both are heavier than the need. The idea store already has a notion of empty ideas attached to a line, as appendLineIdea shows, and half-written text in there could probably be picked up by the upload or by idea lists. An in-memory map covers the common case, closing and reopening within one session, and touches no stored format. The price is that drafts end with the process, and I accept that.

The next question is when to record. Doing it in dismiss is tempting, but that relies on every way of closing the bar passing through it, which still has to be checked for the back key or a tap outside. Recording in afterTextChanged has no such dependency: after each change the map already agrees with the field, however the bar goes away. The cost is one string copy and one map put per keystroke, on text that is meant to be a short note.

The key decides what counts as the same passage. I build it from the book id, the idea id, the whole-page flag, the line id and the quoted text. The ids alone are not enough, since submit has a path for notes without a line id, and there the quote is what tells two selections apart. The quote goes last and the parts are joined by newlines, so line breaks inside a quote cannot blur the boundaries of the earlier parts. Selecting a longer or shorter stretch of the same paragraph gives a different key, which seems right, because the note is then about a different quote.

When a bean carries no ids and no quote, the key comes down to the book and the page flag. All such notes in a book then share one draft. The bar has nothing in hand to tell those pages apart, so I leave it at that instead of inventing a page position. The book itself may probably be null at the moment setData runs, and setData does not depend on it today, so the key falls back to an empty book id in that case and the bar still opens.

Take a reader who types "看到这里很感动", closes the bar and opens it again on the same quote. Under the present lines the new bar's setData sets the quote and shows the keyboard over a field nobody has filled. Under the new lines each keystroke has stored the text, restoreDraft finds the seven characters under the same key, puts them in the field and places the cursor at position 7, so typing continues where it stopped.

Restoring has one trap. Calling setText on the EditText runs the watcher, which rewrites the separate hint text, and runs afterTextChanged, which records again. The first is wanted when text does come back, because the hint then has to vanish. The second is harmless as long as the key is switched before the text is set, so the draft is written back under its own key. For a fresh bar with no draft I skip setText altogether by comparing the contents first, so the field and the hint stay just as the layout set them up.

A bar that gets setData twice needs care as well. If the key is unchanged, restoreDraft returns at once and the field is left alone. If it differs, the field switches to the other passage's draft, or to empty when there is none. Today the old text would simply stay in the field and could be sent against the new quote, so this is a visible difference, but a correct one, and the earlier text remains available under its own key.

Sending has to end the draft. Submit takes the trimmed content and then drops the entry before any save path runs. I do it first on purpose: creation and refresh go through event posts, and if an observer reacts by opening a bar on the same passage, it should not be offered text that is already on its way. A note typed as " hello " is sent as "hello", as it is now, and the untrimmed draft is removed. When the check refuses the input, for example a note over the length limit, the drop is never reached, so the text survives for the reader to shorten.

There is one path where submit does not store anything. In appendLineIdea, if the idea is still null after the attempt to build it, the method returns silently. With the draft dropped up front, that would lose the note for good, so this branch records the field's text again before returning. I do not change what submit does afterwards. The bar behaves as before, but reopening it on that passage brings the note back.

The map needs a bound, because the keys contain quotes and a long session could gather many of them. I cap it at 20 entries in a LinkedHashMap in access order, so adding a twenty-first draft discards the one that has gone unused longest, and both reading and writing count as use. Text that is only whitespace is never kept: submit would refuse it anyway, so "   " removes the entry, and so does deleting everything, which gives the reader an obvious way to throw a draft away.

Tests should pin down the round trip between two instances with equal beans, and the separation between two quotes on the same line. They should also check that a sent note does not return, that a refused over-long note does, that blank text leaves no draft, and that the oldest of 21 drafts is gone. Since the map is static, each test needs its own book id or quote, or drafts will leak from one case into the next. A last case worth having is the null idea in appendLineIdea, where the text must still be there on reopening.

@@ -3,7 +3,8 @@
  * with a public/private toggle and a submit button. The constructor inflates the layout, wires the
  * listeners, colors the widgets from the reader's wallpaper setting and draws the current
  * visibility. The caller then passes an InputViewBean to setData, which stores the idea id, line
- * id, whole-page flag and quoted text and opens the keyboard. On submit, the input is checked and
+ * id, whole-page flag and quoted text, brings back a note left unfinished for the same passage
+ * and opens the keyboard. Unfinished notes are kept in memory only. On submit, the input is checked and
  * sent down one of four save paths, either straight to the local idea store or as a creation event
  * on LiveEventBus. Refresh and cancel-selection events are then posted and the registered listener
  * is told.
@@ -43,6 +44,8 @@
 import com.lanvetix.view.InputViewBean;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputIdeaView extends LinearLayout {
     private Context context;
@@ -145,7 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                keepDraft();
             }
         });
 
@@ -292,7 +295,79 @@
         if (!TextUtils.isEmpty(bookContent)) {
             data.setText("引用：" + ChapterProvider.INSTANCE.replaceSrc(bookContent));
         }
+        restoreDraft();
         XmlManager.showKeyboard(context, new SoftReference<EditText>(editText));
+    }
+
+    /**
+     * How many unfinished notes are kept at once; beyond this the one unused for longest is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished notes by passage, see buildDraftKey. Static, because a new bar is built each time
+     * one is opened; it holds only strings, so no view or context is kept alive by it.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The passage the text in the input belongs to; empty until setData has been called.
+     */
+    private String draftKey = "";
+
+    /**
+     * Names the passage a note is about. The quote is part of the key because a selection may come
+     * without a line id, and it goes last because it may contain line breaks itself.
+     */
+    private String buildDraftKey() {
+        String bookId = "";
+        if (ReadBook.INSTANCE.getBook() != null) {
+            bookId = ReadBook.INSTANCE.getBook().getBookId();
+        }
+        return bookId + "\n" + ideaId + "\n" + isWholePage + "\n" + lineId + "\n" + bookContent;
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the unfinished note of the current passage. Blank
+     * text removes the entry, since submit would refuse it anyway.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Switches the input to the passage now set and shows its unfinished note, or nothing if there
+     * is none. The input is left alone when the passage has not changed.
+     */
+    private void restoreDraft() {
+        String key = buildDraftKey();
+        if (key.equals(draftKey)) {
+            return;
+        }
+        // Set before the text, because setText runs the watcher, which stores under this key.
+        draftKey = key;
+        String draft = DRAFTS.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.contentEquals(editText.getText())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -315,6 +390,9 @@
     public void submit() {
         if (!TextUtils.isEmpty(editText.getText()) && (editText.getText().toString().trim().length() != 0) && editText.length() <= MAX_CONTENT_SIZE) {
             String content = editText.getText().toString().trim();
+            // Dropped before saving, so that a bar opened for this passage in response to the
+            // events below does not bring back a note that is already sent.
+            DRAFTS.remove(draftKey);
             // Priority order: an idea id wins, then a page flag of 0, then a line id; with none of
             // these a plain creation event is posted.
             if (!TextUtils.isEmpty(ideaId)) {
@@ -366,6 +444,8 @@
         }
         //生成新的想法并上传
         if (null == myEmptyIdeaByLineId) {
+            // Nothing was stored, so the text goes back among the unfinished notes.
+            keepDraft();
             return;
         }
         myEmptyIdeaByLineId.setIdea_content(content);
